When the cross-sell section has two or more cities and selectedPosition does not point at one of them, for example because the list got shorter, binding the model throws an index exception and takes the screen down. The section should still bind and show its city tabs. It should leave out the view-all link, which has no city to name. A valid selection must behave as it does today.

In the multi-city branch, bind reads the selected city with `xsellList?.get(selectedPosition)` to build the text of `txt_view_all`. The safe call only covers a null list. A `selectedPosition` that is negative, or not below the list size, makes `get` throw in the middle of binding. The comment on the property states this as a precondition for the host, and the comment above the read admits the contrast with the `getOrNull` used for hotel clicks. The index and the list are separate attributes, so a host that swaps in a shorter list and keeps the old index can plausibly break the precondition. A missing link label is a small matter and should not crash a whole list screen.

I want an out-of-range index to mean "no city is selected". I look the city up once with `getOrNull` after the tabs are set. If there is one, bind scrolls to it, shows the link and sets its text and listener. If there is none, the link is hidden. I considered clamping the index or falling back to the first city, but then the link would name a city the host never selected, while `setCityList` would still receive the raw index. The highlighted tab and the link could then disagree. Swapping in `getOrNull` alone is not enough either, because the link would stay visible with a null location in its text and do nothing when tapped.

Take a list of three cities. With `selectedPosition` 1, the present code scrolls to 1 and labels the link with the second city's name, and the new code does the same. With `selectedPosition` 3, the present code calls `scrollToPosition(3)`, makes the link visible and then throws an `IndexOutOfBoundsException`. The new code finds no city, skips the scroll and sets `txt_view_all` to `GONE`. An index of -1 goes the same way.

The click listener has the same unguarded `get`, and it reads `selectedPosition` when the tap arrives, not at bind time. I keep that timing, since capturing the city at bind could report a different one if the attributes change in between, and I only make the read safe. A tap that finds no city then does nothing. Views are recycled, so the hidden state must not stick: the valid path sets `VISIBLE` explicitly every time, and the next good bind restores the link. A selected city whose hotel name is null still passes null to the placeholder call, as it does now. The comment on `selectedPosition` has to change too, because the index no longer has to be in range.

A test should bind three cities with index 3 and with -1, and check that nothing throws, the tab row is visible and the link is gone. It should then rebind the same holder with index 1 and check that the link is back with the second city's name, and that tapping it passes that city's `xsellCityDate` to `onViewAllListener`.

@@ -40,8 +40,8 @@
     var hotelList: List<HotelSimpleInfo>? = null
 
     /**
-     * Index into xsellList of the highlighted city; the multi-city branch reads it with get, so it
-     * must be below the list size whenever there are two or more cities.
+     * Index into xsellList of the highlighted city. An index outside the list means that no city is
+     * selected: with two or more cities the tabs are still shown, but the view-all link is hidden.
      */
     @EpoxyAttribute
     var selectedPosition = 0
@@ -113,18 +113,22 @@
                 // set.
                 cityTabAdapter.setCityList(xsellList, selectedPosition)
 
-                //选中下标滚动到可见范围
-                holder.tab_recycler_view.scrollToPosition(selectedPosition)
-
-                holder.txt_view_all.visibility = View.VISIBLE
-                // get throws here if selectedPosition is not below the list size, unlike the
-                // getOrNull used for hotel clicks.
-                holder.txt_view_all.text = StringUtils.getStringByPlaceHolder(context, R.string.hotel_voucher_view_all_in, "location", xsellList?.get(selectedPosition)?.xsellCityDate?.hotel?.name)
-                holder.txt_view_all.setOnClickListener {
-                    xsellList?.get(selectedPosition)?.let { xsellRecommend ->
-                        onViewAllListener(xsellRecommend.xsellCityDate)
-                    }
-
+                val selectedCity = xsellList?.getOrNull(selectedPosition)
+                if (selectedCity != null) {
+                    //选中下标滚动到可见范围
+                    holder.tab_recycler_view.scrollToPosition(selectedPosition)
+
+                    holder.txt_view_all.visibility = View.VISIBLE
+                    holder.txt_view_all.text = StringUtils.getStringByPlaceHolder(context, R.string.hotel_voucher_view_all_in, "location", selectedCity.xsellCityDate.hotel?.name)
+                    // selectedPosition is read again at click time, when it may be out of range.
+                    holder.txt_view_all.setOnClickListener {
+                        xsellList?.getOrNull(selectedPosition)?.let { xsellRecommend ->
+                            onViewAllListener(xsellRecommend.xsellCityDate)
+                        }
+                    }
+                } else {
+                    // The link has no city to name, so only the tabs are shown.
+                    holder.txt_view_all.visibility = View.GONE
                 }
             }
         }
